Only the most recently closed issue reopens on the page where the reader stopped. Opening any other issue in between loses the first one's place, and it starts at page 0 again. Each issue should reopen on its own last page, so readers can alternate between issues.

When the fragment stops, it writes the pager's current item to a single entry, `VERTICAL_KEY`. When an issue opens, that number is used only if `mibPath` equals `previousIssue`; otherwise `vertical` becomes 0. So there is one slot for all issues, and each stop with a pager overwrites whatever page another issue had there. Say I leave `/a/one` on page 7, then open `/a/two` and leave it on page 3. Reopening `/a/one` finds `previousIssue` is `/a/two`, the comparison fails, and it starts at 0. The 7 is already gone from the preferences.

I want a second entry per issue, written next to the shared one and keyed by the issue's path. With it, the same sequence stores 7 under `vertical:/a/one` and 3 under `vertical:/a/two`, so reopening `/a/one` gives 7. An issue with no entry of its own still gets 0. I could drop the shared entry and use only the per-issue ones, but then the page saved before an update would be lost for the last issue read, and other code may probably read that key as well. Keeping it, and keeping the matching branch as it is, means the last issue opens exactly as it does today.

The path needs care, because the same directory can arrive with or without a trailing separator. The key therefore strips one trailing separator, so `/a/one/` and `/a/one` share a page. Both the write and the read have to build the key the same way, which is why I put that in one small helper.

Pages already overwritten cannot be recovered, so this helps from the next stop onwards. The entries stay behind when an issue is deleted; each is a single integer, which I accept, though an issue fetched again to the same path will reopen on its old page. A test should stop two issues on different pages and reopen the first, repeat that with the separator added on reopening, and check that an issue never opened before starts at 0.

@@ -99,12 +99,12 @@
                 previousIssue = previousIssue.substring(0, previousIssue.length - 1)
             }
 
-            // The saved page is used only if the last issue stopped was this one; any other issue
-            // starts at page 0.
+            // The last issue stopped uses the shared page entry. Any other issue uses the page
+            // stored under its own key, or starts at page 0 if it has none.
             if (mibPath == previousIssue) {
                 vertical = prefs.getInt(VERTICAL_KEY, 0)
             } else {
-                vertical = 0
+                vertical = prefs.getInt(pageKey(mibPath), 0)
             }
         }
         activity!!.invalidateOptionsMenu()
@@ -148,6 +148,9 @@
             if (pager != null) {
                 // Read back in onCreateView under VERTICAL_KEY when the stored path matches.
                 editor.putInt(VERTICAL_KEY, pager.currentItem)
+                // Also kept per issue, so that stopping another issue does not overwrite this
+                // one's page.
+                editor.putInt(pageKey(mibPath), pager.currentItem)
             }
         }
 
@@ -176,6 +179,14 @@
         private const val VERTICAL_KEY = "vertical"
 
         /**
+         * Key in PREFERENCE_FILE for the last page of one issue. A trailing separator is dropped,
+         * so "/a/issue/" and "/a/issue" share the same entry.
+         */
+        private fun pageKey(path: String): String {
+            return VERTICAL_KEY + ":" + path.removeSuffix(File.separator)
+        }
+
+        /**
          * The URL and user agent may be null; the path is required, or onCreateView finishes the
          * activity.
          */
